The combined "usa_and_canada" outline is built from only the first outline in each of its five resources. A single country whose file holds several outlines keeps all of them, but a US region or Canada file with more than one outline silently loses every outline after the first. Points in those dropped areas then fall outside the combined region, and nothing signals it. Each part of the combined region should be read the same way as a single country, so that no outline is discarded. The class documentation should describe the real behaviour.

getPolygon has two ways of turning raw resources into a Polygon. For a key found in resourceIds, it builds a PolygonParser over the resource and looks at how many outlines it produced. When there is exactly one, that outline is returned. For any other count, the parser itself is returned. The comment there says the parser "serves as the Polygon", so it probably answers containment for all of its outlines together.

The usa_and_canada branch does something else. It builds five parsers, for the northeast, west, south and midwest US files and for Canada. It calls polygons.get(0) on each one and passes those five first outlines to CountryStationSource. The class comment even says so: "assembled from the first outline of five separate resources."

The two paths disagree, and the combined path is the weaker one. If any of those five files holds more than one outline, everything after index 0 is parsed and then thrown away. The single-country path avoids this loss. Regions made of several separate pieces are the usual reason a polygon file has more than one outline. So the combined region probably reports points as outside when they lie in a real part of the US or Canada. The code gives no warning of this.

Here is a concrete case. Suppose the west file parses to three outlines. Today the region is built with only the first of them, so a point inside the second or third outline is not contained by that part. If the other four parts do not cover it either, the whole region rejects the point. After the fix, the west part becomes the parser itself, which probably covers all three outlines, and the point is accepted. If instead a file parses to exactly one outline, both today and after the fix the part is that same outline object, so nothing changes for it.

The fix is to have one piece of logic that opens a resource, parses it, and returns either its single outline or the parser. Both branches will call it. This is a private static helper that takes the resource id. It opens the reader through openRawReader, which is already public and builds exactly the same BufferedReader over an InputStreamReader that the single-country branch builds inline. The single-country branch then becomes one call with id.intValue(). The combined branch becomes five calls, one per resource, kept in today's order of northeast, west, south, midwest, Canada, and then a CountryStationSource over the five results.

I thought about a narrower fix: keep the combined branch as it is and, in each of the five spots, swap get(0) for a check of the list size. That copies the size rule five more times. Those copies could drift away from the single-country branch again, which is exactly how the current bug probably arose. A single helper makes the rule impossible to apply unevenly.

I also thought about passing an array of resource ids in a loop. But I only know CountryStationSource from calls with two and with five Polygon arguments. I cannot be sure it accepts an array. Five named locals and an explicit five-argument call keep to the form that is known to compile.

Moving the single-country parsing into the helper means getPolygon no longer names the Context type. The branch used to fetch the Context from NetworkSingleton itself, and now openRawReader does that by chaining calls without the type name. The android.content.Context import becomes unused, so it goes. BufferedReader and InputStreamReader are still needed by openRawReader, ArrayList by the helper, and IOException by the throws clauses. The helper declares IOException so that, if PolygonParser's constructor throws it, it propagates as it does from getPolygon today. The note that NetworkSingleton must be set up before the first uncached lookup moves into the helper, where the resource is now actually opened.

There is one edge case where behaviour changes. If one of the five combined resources parses to zero outlines, today get(0) throws IndexOutOfBoundsException and the lookup fails. With the shared rule, a count of zero is "not one", so the part becomes the empty parser. That part then probably contains nothing, and the region is built from the remaining parts. The single-country path already treats an empty file this way, so this matches existing behaviour rather than adding a new rule. The task asks for exactly this kind of consistency. The bundled files are not expected to be empty in any case.

The rest of getPolygon stays as it is. The cache is still read first and written under the key as the caller gave it. Lowercasing still happens before the resourceIds lookup. An unknown key still reaches the null check and throws IllegalArgumentException without caching anything. For every single-country key the result is identical: the same resource, the same reader construction and the same choice between the lone outline and the parser. The calls for austria, germany, croatia, france, italy, portugal, spain, belgium and the others therefore get exactly what they got before. Only usa_and_canada can come out different, and only when one of its files holds several outlines.

Some comments need mending because they would become false. The class comment currently says the combined key is assembled from the first outline of each resource. It should say each part is chosen the same way as a single country. The resourceIds comment should mention that the separately handled key uses five resources parsed by that same rule. The comment in the combined branch should explain why each part keeps all its outlines. openRawReader's own comment can note that every resource this class parses is opened through it.

A test should pin down two things. First, for a resource with a single outline, the helper returns that outline and not the parser, so the existing identity of single-country results is kept. Second, for usa_and_canada built over a part with more than one outline, a point that lies only inside a later outline of that part is contained by the combined region. Today that point is rejected. Because resources come from the Android context via NetworkSingleton, such a test probably needs an instrumented run or a context stub. A third check worth having is that asking for usa_and_canada twice returns the same cached object, which should still hold.

@@ -1,14 +1,13 @@
 /*
  * Loads country outline polygons from raw resources by key and caches them in a static map for the
  * life of the process. An uncached key is lowercased, mapped to a raw resource and parsed with
- * PolygonParser. A file with one outline yields that outline, and a file with several yields the
- * parser itself. The key usa_and_canada is assembled from the first outline of five separate
- * resources. Unknown keys throw IllegalArgumentException. getPolygon is synchronized on the class,
- * so a key is never parsed by two callers at once.
+ * PolygonParser. A file with one outline yields that outline, and a file with any other number of
+ * outlines yields the parser itself. The key usa_and_canada is assembled from five separate
+ * resources, each chosen by that same rule, so no outline of a multi-outline part is dropped.
+ * Unknown keys throw IllegalArgumentException. getPolygon is synchronized on the class, so a key
+ * is never parsed by two callers at once.
  */
 package app.core;
-
-import android.content.Context;
 
 import at.mivania.android.gasstations.R;
 
@@ -26,7 +25,7 @@
     public static final TreeMap polygonCache = new TreeMap();
     /**
      * Lowercase country key mapped to its raw resource id. usa_and_canada is handled separately in
-     * getPolygon.
+     * getPolygon, from five resources that are parsed by the same rule as the entries here.
      */
     public static final TreeMap resourceIds;
 
@@ -77,23 +76,18 @@
         String countryName = key.toLowerCase();
         Integer id = (Integer) resourceIds.get(countryName);
         if (id != null) {
-            // Resources come from the singleton's context, so NetworkSingleton must be set up
-            // before the first uncached lookup.
-            Context context = NetworkSingleton.getInstance().getContext();
-            int i = id.intValue();
-            PolygonParser polygonParser = new PolygonParser(new BufferedReader(new InputStreamReader(context.getResources().openRawResource(i))));
-            ArrayList polygons = polygonParser.polygons;
-            // One outline is returned directly. Otherwise the parser itself serves as the Polygon.
-            if (polygons.size() == 1) {
-                polygon = (Polygon) polygons.get(0);
-            } else {
-                polygon = polygonParser;
-            }
+            // A single country: its one outline, or the parser standing for all of its outlines.
+            polygon = parseResource(id.intValue());
         } else if (countryName.equals("usa_and_canada")) {
-            // Combined from the regional US outlines and Canada.
-            polygon = new CountryStationSource((Polygon) new PolygonParser(openRawReader(R.raw.us_northeast_poly)).polygons.get(0),
-                    (Polygon) new PolygonParser(openRawReader(R.raw.us_west_poly)).polygons.get(0), (Polygon) new PolygonParser(openRawReader(R.raw.us_south_poly)).polygons.get(0),
-                    (Polygon) new PolygonParser(openRawReader(R.raw.us_midwest_poly)).polygons.get(0), (Polygon) new PolygonParser(openRawReader(R.raw.canada_poly)).polygons.get(0));
+            // Combined from the regional US outlines and Canada. Each part is chosen the same way
+            // as a single country, so a part stored as several outlines keeps all of them instead
+            // of only its first.
+            Polygon northeast = parseResource(R.raw.us_northeast_poly);
+            Polygon west = parseResource(R.raw.us_west_poly);
+            Polygon south = parseResource(R.raw.us_south_poly);
+            Polygon midwest = parseResource(R.raw.us_midwest_poly);
+            Polygon canada = parseResource(R.raw.canada_poly);
+            polygon = new CountryStationSource(northeast, west, south, midwest, canada);
         }
         // Reached for keys that are neither in the resource map nor usa_and_canada. Nothing is
         // cached in that case, so asking again throws again.
@@ -107,7 +101,26 @@
     }
 
     /**
-     * Reads the raw resource with the platform default charset.
+     * Parses one raw resource into a Polygon. A resource with exactly one outline yields that
+     * outline. Any other count yields the parser itself, which serves as the Polygon for all of
+     * its outlines. Single countries and the parts of usa_and_canada both go through here, so the
+     * two paths cannot disagree about which outlines are kept.
+     */
+    private static Polygon parseResource(int resourceId) throws IOException {
+        // Resources come from the singleton's context, so NetworkSingleton must be set up
+        // before the first uncached lookup.
+        PolygonParser polygonParser = new PolygonParser(openRawReader(resourceId));
+        ArrayList polygons = polygonParser.polygons;
+        // One outline is returned directly. Otherwise the parser itself serves as the Polygon.
+        if (polygons.size() == 1) {
+            return (Polygon) polygons.get(0);
+        }
+        return polygonParser;
+    }
+
+    /**
+     * Reads the raw resource with the platform default charset. Every resource this class parses
+     * is opened here.
      */
     public static BufferedReader openRawReader(int resourceId) {
         return new BufferedReader(new InputStreamReader(NetworkSingleton.getInstance().getContext().getResources().openRawResource(resourceId)));
